The runner's visual effects run at different speeds on different devices. The hit and restart flashes fade in by a fixed step on every draw, the spinning indicator steps at a rate that depends on how often draw runs, and the fall animation advances one frame per update, however much time has passed. On a slow or very fast device the fade, the pulse and the fall look noticeably different. All three should follow elapsed game time, keep their current look at 60 draws per second, and keep the flash and fall durations they have today.

Runner has three purely visual animations that currently count calls instead of time. The flash in draw() adds flashSpeed to flashAlpha on every draw until it reaches 1. The spinning indicator steps its scale and angle whenever a gap test passes. The fall frames in update() advance one at a time while frameTick lags behind elapsed/50. Movement is already time-based: bounceTo multiplies by getActiveTime(), and the idle and drop sprites pick their frame from elapsed/30. So the figure moves at the same speed everywhere, while its effects speed up or slow down with the frame rate.

The flash comment says it directly: the alpha ramps per draw, not per unit of time. triggerFlash documents "ten draws" to reach full strength and restart documents "23 draws". Only the end of the flash, flashDuration measured from flashStartTime, is tied to time. At 60 draws per second the quick flash reaches 1 after about 150 units, probably milliseconds. At 30 draws per second it is only at 0.5 after five draws, roughly 133 units, and needs twice as long. On a stalling device the slow 0.045 ramp of restart may not finish inside its window at all.

A second quirk of the per-draw ramp is that restart never resets flashAlpha. If restart runs while a flash is already at full alpha, the new flash simply continues at 1 and there is no visible re-ramp. Any value derived from flashStartTime starts fresh on each restart, which matches what restart clearly intends by recording a new start time.

The indicator has a real defect. When the gap since lastSpinTime is not above blinkInterval, the else branch stores getActiveTime() into lastSpinTime. Judging by how bounceTo uses getActiveTime(), that value is probably a per-frame amount, not a timestamp. The next draw then sees a huge gap and steps unconditionally. At about 16.7 units per draw the indicator steps every second draw, about every 33 units. At 30 draws per second it also steps every draw, about every 33 units. At 120 draws per second it steps every second draw, about every 16.7 units. At 20 draws per second it steps every 50 units. The intended "every blinkInterval (30) elapsed units" from the comment happens only at 15 units per draw, and the pulse speed depends on the device.

The fall animation in update() draws the current frame and only then increments it, by at most one per update. Because frameTick catches up only one tick per update, a slow update rate plays the five frames out over the same number of updates however long they took. The frame field is also never reset: startFall syncs frameTick but leaves frame alone, so a second fall on the same Runner would begin on frame 4.

The goal is to derive all three from elapsed time. I want the per-draw tuning to carry over, so at 60 draws per second the look stays as it is. I also want every duration that other code depends on left alone: flashDuration, the 1000-unit game over, and the 250-unit horizontal fall.

For the flash I considered scaling flashSpeed by getActiveTime() in each draw, the way bounceTo scales its velocity. That still accumulates state across draws, still inherits whatever drift getActiveTime() has, and still does not fix the restart case. flashStartTime is already stored, so the alpha can be computed outright. It becomes flashSpeed times (1 plus the time since flashStartTime divided by a nominal 60 Hz step), capped at 1. The leading 1 keeps the current behaviour that the very first draw already shows one step, 0.1 or 0.045, rather than 0. With triggerFlash the alpha is 0.1 at time 0, 0.5 at about 67 units and 1 from about 150 units onward, at any draw rate. With restart it starts at 0.045 and reaches 1 at about 354 units, well inside 1111.1111. The nominal step goes into a named constant, so the tuning assumption is written down. A negative time difference is clamped to 0, so a draw can never see an alpha below the first step.

For the indicator I keep lastSpinTime as a true timestamp. When the gap exceeds blinkInterval, I apply one step for each whole interval in the gap. lastSpinTime then advances by exactly those intervals, so the remainder counts toward the next step instead of being thrown away. The else branch that overwrote lastSpinTime goes away entirely. A gap of 31 gives one step and leaves lastSpinTime 1 unit behind elapsed. A gap of 95 gives three steps. The block is skipped while progress is finished or while a bonus-stage variant draws instead, so lastSpinTime can go stale and a later draw could face a gap of thousands of units. To keep that draw cheap, the number of steps is capped and lastSpinTime resyncs to elapsed when the cap is hit. I pick a cap of 36 because 36 steps of 10 degrees is one full turn. The single step, the bounded scale change and the 10-degree turn, moves into a small private helper so the loop can call it. A closed-form position would avoid the loop, but the scale bounces and clamps at 0.4 and 0.6, which makes a closed form awkward and easy to get subtly wrong.

For the fall, frame becomes the number of 50-unit ticks since the frameTick that startFall records, held between 0 and 4. It is computed before setFrame, so the sprite shows the frame that matches the current time, not the previous update's. It is also recomputed on every fall, which removes the stale-frame problem. Fifty units into a fall it shows frame 1, and from 200 units on it shows frame 4, whether update ran three times or thirty. If state 6 is ever entered through setState without startFall, frameTick may be stale. The result is then clamped into range and jumps to the matching frame, where before it would have stepped one frame per update.

On the caller side, PhaseController relies on isFlashing() and triggerFlash(), and OscillatingMover calls restart(). isFlashing() still turns false exactly when flashDuration has passed, because the end test is unchanged. The only caller-visible difference is the one the task asks for: the fade depends on time, and a restart during a flash now ramps again from its first step. active, state and the other effects of triggerFlash and restart stay as they are.

The javadoc of triggerFlash and restart currently quotes draw counts, which would become false, so both are rewritten in terms of elapsed units. The flash comment in draw() and the frame comment in update() are replaced to describe the time-based rule. The comment that calls the spin step "every blinkInterval (30) elapsed units" now becomes accurate and stays.

Unchanged are the 0.4 to 0.6 scale range and its 0.015 step, the 10-degree turn, startSpinAnimation's initial values, the fall's gravity and horizontal path, and the game over after 1000 units. The drawing of the glow and sparkle is untouched too.

A test with a stubbed engine clock should pin down the flash alpha at times 0, 67, 150 and just before flashDuration for both speeds, and that it does not depend on how many draws happen in between. For the indicator, one draw after a 95-unit gap should give three steps and a lastSpinTime 90 units later. A draw with a gap under 30 should leave lastSpinTime alone, and a very large gap should apply at most 36 steps. For the fall, update at 0, 50 and 400 units after startFall should set frames 0, 1 and 4. A second startFall should start again at frame 0.

@@ -24,6 +24,16 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class Runner implements Widget {
+    /**
+     * Elapsed units in one draw at the rate the flash steps were tuned for (60 per second);
+     * flashSpeed is applied once per this many units rather than once per draw.
+     */
+    private static final float FLASH_STEP_TIME = 1000.0f / 60.0f;
+    /**
+     * Most indicator steps applied in one draw; after a longer gap the indicator resyncs to the
+     * current time instead of replaying every step.
+     */
+    private static final int MAX_SPIN_STEPS = 36;
     private boolean active;
     private float angle;
     private FrameSprite currentSprite;
@@ -258,8 +268,9 @@
     }
 
     /**
-     * Clears active and starts a quick flash: at 0.1 per draw the alpha reaches 1 after ten draws
-     * and holds until 500 elapsed units have passed.
+     * Clears active and starts a quick flash: the alpha starts at 0.1, climbs 0.1 per
+     * FLASH_STEP_TIME units, reaches 1 after about 150 units and holds until 500 elapsed units
+     * have passed, whatever the draw rate.
      */
     public final void triggerFlash() {
         this.world.sendEvent(GameConstants.shellOffSound);
@@ -384,19 +395,16 @@
                         this.posX = this.startX - dropOffset;
                     }
                 }
+                // frame is the number of 50-unit ticks since startFall recorded frameTick, held
+                // between 0 and 4, so the animation keeps pace with elapsed time however often
+                // update runs.
+                long ticks = (this.world.getElapsed() / 50) - this.frameTick;
+                if (ticks < 0) {
+                    ticks = 0;
+                }
+                this.frame = (int) Math.min(ticks, 4);
                 this.jumpSprite.setFrame(this.frame);
                 this.renderSprite = this.jumpSprite;
-                // frame advances by one per update while frameTick lags elapsed/50, stopping at 4;
-                // frameTick catches up one step per update, so a long gap plays out over several
-                // updates.
-                if (this.frameTick < this.world.getElapsed() / 50) {
-                    this.frameTick++;
-                    if (this.frame < 4) {
-                        this.frame++;
-                        return;
-                    }
-                    return;
-                }
                 return;
             }
             default:
@@ -406,15 +414,14 @@
 
     @Override
     public final void draw(GL10 gl) {
-        // The alpha ramps per draw, not per unit of time; once flashDuration has passed since
-        // flashStartTime, flashing ends and alpha returns to 0.
+        // The alpha follows the time since flashStartTime: flashSpeed is added once per
+        // FLASH_STEP_TIME units, counting the start of the flash as the first step, and is held
+        // at 1. Once flashDuration has passed, flashing ends and alpha returns to 0.
         if (this.flashing) {
-            if (this.world.getElapsed() - this.flashStartTime < this.flashDuration) {
-                if (this.flashAlpha + this.flashSpeed > 1.0f) {
-                    this.flashAlpha = 1.0f;
-                } else {
-                    this.flashAlpha += this.flashSpeed;
-                }
+            float flashTime = this.world.getElapsed() - this.flashStartTime;
+            if (flashTime < this.flashDuration) {
+                float steps = 1.0f + (Math.max(flashTime, 0.0f) / FLASH_STEP_TIME);
+                this.flashAlpha = Math.min(this.flashSpeed * steps, 1.0f);
             } else {
                 this.flashing = false;
                 this.flashAlpha = 0.0f;
@@ -486,24 +493,21 @@
             // Every blinkInterval (30) elapsed units, the scale steps by 0.015 between 0.4 and
             // 0.6, turning back at each end, and the angle advances 10 degrees.
             if (!this.world.isProgressFinished() && this.active) {
-                if (this.world.getElapsed() - this.lastSpinTime > this.blinkInterval) {
-                    if (this.scaleGrowing) {
-                        if (this.spinScale + 0.015f > 0.6f) {
-                            this.spinScale = 0.6f;
-                            this.scaleGrowing = !this.scaleGrowing;
-                        } else {
-                            this.spinScale += 0.015f;
-                        }
-                    } else if (this.spinScale - 0.015f < 0.4f) {
-                        this.spinScale = 0.4f;
-                        this.scaleGrowing = !this.scaleGrowing;
+                long spinGap = this.world.getElapsed() - this.lastSpinTime;
+                if (spinGap > this.blinkInterval) {
+                    // One step for every whole blinkInterval since lastSpinTime, which moves on by
+                    // exactly those intervals so the remainder counts toward the next step. After
+                    // a gap longer than MAX_SPIN_STEPS intervals the indicator resyncs instead.
+                    long steps = spinGap / this.blinkInterval;
+                    if (steps > MAX_SPIN_STEPS) {
+                        steps = MAX_SPIN_STEPS;
+                        this.lastSpinTime = this.world.getElapsed();
                     } else {
-                        this.spinScale -= 0.015f;
+                        this.lastSpinTime += steps * this.blinkInterval;
                     }
-                    this.angle = (this.angle + 10.0f) % 360.0f;
-                    this.lastSpinTime = this.world.getElapsed();
-                } else {
-                    this.lastSpinTime = this.world.getActiveTime();
+                    for (long i = 0; i < steps; i++) {
+                        stepSpin();
+                    }
                 }
                 // This reduces to baseY plus half the render sprite height, the figure's vertical
                 // centre, whatever spinScale is.
@@ -562,9 +566,10 @@
     }
 
     /**
-     * Starts a slower flash than triggerFlash: at 0.045 per draw the alpha takes 23 draws to reach
-     * 1, within 1111.1111 units. It also returns to state 1 and has the engine stop progress and
-     * clear a pending popup; active is left as it is.
+     * Starts a slower flash than triggerFlash: the alpha starts at 0.045, climbs 0.045 per
+     * FLASH_STEP_TIME units and reaches 1 after about 354 units, within 1111.1111 units. A restart
+     * during a flash ramps again from the first step. It also returns to state 1 and has the
+     * engine stop progress and clear a pending popup; active is left as it is.
      */
     public final void restart() {
         playInputFeedback();
@@ -623,6 +628,27 @@
     }
 
     /**
+     * Advances the indicator by one blinkInterval: the scale moves 0.015 toward 0.6 or 0.4,
+     * turning back at each end, and the angle advances 10 degrees.
+     */
+    private void stepSpin() {
+        if (this.scaleGrowing) {
+            if (this.spinScale + 0.015f > 0.6f) {
+                this.spinScale = 0.6f;
+                this.scaleGrowing = !this.scaleGrowing;
+            } else {
+                this.spinScale += 0.015f;
+            }
+        } else if (this.spinScale - 0.015f < 0.4f) {
+            this.spinScale = 0.4f;
+            this.scaleGrowing = !this.scaleGrowing;
+        } else {
+            this.spinScale -= 0.015f;
+        }
+        this.angle = (this.angle + 10.0f) % 360.0f;
+    }
+
+    /**
      * Sets state 6 and sets facingLeft when posX is below midBound, then records the fall start
      * and syncs frameTick to the current elapsed/50. gravity = (span − 200) / 62500, where 62500 =
      * 250² and 200 = 5·0.8·50. For example, span 600 gives 0.0064, and 0.0064·250²/2 + 0.4·250 =
